On Oreo or later, stopping the trip service asks the notification provider for a notification again, just before the service goes away. After a caller-supplied idle notification this briefly shows an in-drive one, which is wrong for the user. If the provider has nothing to give at that moment, the stop fails with an exception instead of finishing. Stopping should keep whatever notification the service is already showing, under its own id, and turn to the provider only when nothing is shown. A missing notification should be logged, and the stop should still complete. Starts should keep failing as they do now.

The trouble sits in the handling of start code 3. On Oreo or later that branch picks a notification type and calls startForegroundWithProvider, and only then clears the static state, cancels the wakeup alarm and stops the service. The foreground step is there for a reason: a service started through startForegroundService has to call startForeground for that start, even if all it wants is to stop. So I keep the step and change what it shows and what happens when it cannot show anything.

The type is chosen from the static notificationType, with null and IDLE both replaced by IN_DRIVE. That substitution makes sense for the provider, which has no idle notification. It makes no sense for the user: start code 5 puts up a notification the caller built, under an id the caller chose, and the stop replaces it with an in-drive notification under id 1 a moment before everything is removed. Someone who is not driving can see a flash saying that they are.

Take code 5 with id 42 followed by code 3 on Oreo. Today the type is IDLE, the stop turns it into IN_DRIVE, the provider is loaded and asked, and startServiceForeground runs with id 1. With the new behaviour the stop finds the notification kept from code 5 and calls startServiceForeground with 42 and that same notification. The foreground requirement is met, the user sees no change, and stopForeground(true) then removes it.

The second weakness is the failure path. If the class name is absent, the class cannot be loaded, or the provider returns null, startForegroundWithProvider ends in an IllegalStateException. For a start that is a deliberate contract, since the service is meant to run in the foreground and cannot. For a stop it is the wrong outcome: the exception leaves the branch before isForeground and notificationType are cleared, before cancelAlarm and before stopSelf. The wakeup alarm is probably the most awkward leftover, because an alarm can outlive the process.

Consider code 3 arriving at a fresh instance on Oreo with no provider class name. Today the type resolves to IN_DRIVE, no provider is created, no container comes back, and the call throws. Under the new lines showProviderNotification returns false, showNotificationForStop passes that on, and stopTripService logs an error and carries on to clear the state, cancel the alarm and stop.

To know what is on display, I let the service instance remember the notification and id it last went foreground with. The natural place is startServiceForeground, since both the provider path and code 5 go through it, and it is public, so a direct call is covered too. I record the pair after startForeground returns, so a call the platform rejects is not remembered as something shown.

These are instance fields and not statics on purpose. A foreground notification belongs to a particular running service, and a new instance has shown nothing yet. The static notificationType can still hold a value left by an earlier instance, and in that case the stop uses it as it does today: MAYBE_IN_DRIVE is reused, while IDLE or null becomes IN_DRIVE. That fallback is now reached only when the instance has nothing of its own to show.

A smaller alternative would be to special-case IDLE in the stop branch and leave the drive types going to the provider. I prefer one rule for all of them. Asking the provider again for a notification that is about to vanish gains nothing, and it is one more chance for a null answer. The visible consequence is that a provider is no longer called on a stop when something is already showing, and the task says so openly.

Wrapping the existing call in a catch for IllegalStateException would also let the stop finish, but it would hide unrelated failures of the same type, including any the provider itself raises. Instead I separate finding and showing the notification from deciding what a missing one means. showProviderNotification reports success as a boolean; startForegroundWithProvider follows a false result with failOnMissingNotification, and the stop follows it with a log line. A provider that throws on its own account still propagates in both cases.

For starts the result has to stay the same. The check for whether a foreground service is needed still comes first, the provider is loaded and asked in the same order, and the static type is written only once there is a notification to show. MAYBE_IN_DRIVE before Oreo still requests nothing and is still allowed to show nothing. Loading the provider moves into its own method, where a null class name and the three reflection failures all give null as before.

Finishing the stop without a notification does not make every situation safe. If the stop itself came through startForegroundService and nothing could be shown, the platform may still complain that startForeground was never called. I cannot satisfy that without inventing a notification and a channel for the host app, which is not this service's decision. What improves is that the state is cleared and the alarm cancelled first, and a stop sent by plain startService finishes normally.

The cleanup must also drop the remembered notification. stopSelf(startId) does not end the service if a newer start has arrived, whereas stopForeground(true) removes the notification regardless, so the same instance can live on with nothing shown. Were the field left set, a later stop could bring back an outdated notification. The id needs no reset, because it is read only when the notification is present. The order of the existing cleanup calls stays as it is, and so does the brief period in which isForeground is true during an Oreo stop. SdkAwareReceiver reads that flag, so I do not want to alter its timing.

One limitation remains: if the host app updates the notification directly through NotificationManager, the service does not learn of it and the stop re-posts the version it was given. Since the notification is removed straight afterwards, I accept that. The re-posted notification already carries FLAG_ONLY_ALERT_ONCE and goes out under the same id, so it should not alert again.

Tests should pin the stop on Oreo from several starting points. After code 5 with id 42, the foreground call during the stop must carry 42 and the same notification, and the provider must not be asked. After code 1, the provider must have been asked once in total. On a fresh instance with a working provider, an in-drive notification goes up under id 1; with no class name, nothing is thrown, the alarm is cancelled and both statics are cleared. A start with code 1 and no class name must still throw IllegalStateException, and a stop before Oreo must make no foreground call at all.

@@ -1,8 +1,9 @@
 /*
  * Foreground service for trip handling, driven by the calledFrom extra of each start intent. Codes
  * 1 and 2 show the in-drive notification and 4 shows the maybe-in-drive one. Code 5 shows a
- * caller-supplied notification marked idle, and 3 goes foreground briefly on Oreo or later, then
- * stops. Provider notifications come from a class loaded by the name given in the intent. The
+ * caller-supplied notification marked idle, and 3 goes foreground briefly on Oreo or later, with
+ * the notification already on display if there is one, then stops. Provider notifications come from
+ * a class loaded by the name given in the intent. The
  * static isForeground and notificationType record the current state for other code, such as
  * SdkAwareReceiver. Each start that gets past the early returns ends by waking threads waiting on
  * GallevoImpl2.vehicleLock.
@@ -40,6 +41,13 @@
   public static NotificationType2 notificationType;
 
   /**
+   *  Notification this instance last went foreground with, or null when it shows none. Stopping
+   *  shows it again instead of asking the provider for another one.
+   */
+  private Notification shownNotification;
+  private int shownNotificationId;
+
+  /**
    * IDLE has no provider notification; it marks the caller-supplied notification from start code
    * 5.
    */
@@ -50,13 +58,16 @@
   }
 
   /**
-   * Sets isForeground before promoting; only onDestroy and stop code 3 clear it.
+   * Sets isForeground before promoting; only onDestroy and stop code 3 clear it. The notification
+   * and its id are kept so that stop code 3 can show them again.
    */
   public final void startServiceForeground(int id, Notification notification) {
     isForeground = true;
     Logger2.info("TripService", "startServiceForeground", "Making foreground service");
     notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
     startForeground(id, notification);
+    shownNotificationId = id;
+    shownNotification = notification;
   }
 
   /**
@@ -70,32 +81,40 @@
       return;
     }
 
-    NotificationProvider notificationProvider = null;
-
-    // If the class cannot be found or instantiated, the provider stays null; this is logged below
-    // and then reaches the exception branch. newInstance needs an accessible no-argument
-    // constructor.
-    if (className != null) {
-      ClassLoader classLoader = this.getClass().getClassLoader();
-      try {
-        Class<?> providerClass = classLoader.loadClass(className);
-        try {
-          notificationProvider = (NotificationProvider) providerClass.newInstance();
-        } catch (InstantiationException e) {
-          notificationProvider = null;
-        } catch (IllegalAccessException e) {
-          notificationProvider = null;
-        }
-      } catch (ClassNotFoundException e) {
-        notificationProvider = null;
-      }
-    }
-
+    if (!showProviderNotification(notificationType, className)) {
+      failOnMissingNotification(notificationType);
+    }
+  }
+
+  /**
+   * Returns null if the class cannot be found or instantiated. newInstance needs an accessible
+   * no-argument constructor.
+   */
+  private NotificationProvider loadNotificationProvider(String className) {
+    if (className == null) {
+      return null;
+    }
+    try {
+      Class<?> providerClass = this.getClass().getClassLoader().loadClass(className);
+      return (NotificationProvider) providerClass.newInstance();
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (InstantiationException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Asks the provider for the notification of the given type. A missing provider or a null answer
+   * is logged, and null is returned.
+   */
+  private NotificationContainer requestNotificationContainer(
+      NotificationType2 notificationType, NotificationProvider notificationProvider) {
     NotificationContainer notificationContainer = null;
     String methodName = null;
 
-    // This notificationType is the parameter, which shadows the static field; the field is only
-    // written further down, through the class name.
     if (notificationType != null) {
       if (notificationProvider == null) {
         Logger2.error("TripService", "getNotificationContainer",
@@ -103,8 +122,8 @@
       } else {
         switch (notificationType) {
           case MAYBE_IN_DRIVE:
-            // Before Oreo no maybe-in-drive container is requested, so it stays null and takes the
-            // allowed empty branch below.
+            // Before Oreo no maybe-in-drive container is requested, so it stays null, which
+            // failOnMissingNotification allows.
             if (PermissionUtil.isOreoOrLater()) {
               methodName = "getMaybeInDriveNotificationContainer";
               notificationContainer = notificationProvider.getMaybeInDriveNotificationContainer(this);
@@ -129,13 +148,31 @@
       }
     }
 
-    if ((notificationContainer != null) && (notificationContainer.notification != null)) {
-      TripService.notificationType = notificationType;
-      // Provider notifications always use id 1, while code 5 uses the id from the intent.
-      startServiceForeground(
-          1,
-          notificationContainer.notification);
-    } else if (!PermissionUtil.isOreoOrLater() &&
+    return notificationContainer;
+  }
+
+  /**
+   * Goes foreground with the provider notification of the given type. Returns false, with the
+   * service state unchanged, if there is none.
+   */
+  private boolean showProviderNotification(NotificationType2 notificationType, String className) {
+    NotificationContainer notificationContainer =
+        requestNotificationContainer(notificationType, loadNotificationProvider(className));
+    if ((notificationContainer == null) || (notificationContainer.notification == null)) {
+      return false;
+    }
+    // The parameter shadows the static field, so the field is written through the class name.
+    TripService.notificationType = notificationType;
+    // Provider notifications always use id 1, while code 5 uses the id from the intent.
+    startServiceForeground(1, notificationContainer.notification);
+    return true;
+  }
+
+  /**
+   * Throws IllegalStateException, except for MAYBE_IN_DRIVE before Oreo, which may show nothing.
+   */
+  private void failOnMissingNotification(NotificationType2 notificationType) {
+    if (!PermissionUtil.isOreoOrLater() &&
         (notificationType == NotificationType2.MAYBE_IN_DRIVE)) {
       // Nothing to do: a missing maybe-in-drive notification is allowed here.
     } else {
@@ -157,6 +194,45 @@
     }
   }
 
+  /**
+   * Handles stop code 3; onStartCommand has already checked that a foreground service is needed. A
+   * missing notification is only logged, so that the stop always completes.
+   */
+  private void stopTripService(int startId, String className) {
+    if (PermissionUtil.isOreoOrLater() && !showNotificationForStop(className)) {
+      Logger2.error("TripService", "stopTripService",
+          "No notification available. Stopping without moving into foreground.");
+    }
+    // State is cleared and the wakeup alarm cancelled before stopping, so isForeground already
+    // reads false before onDestroy runs.
+    TripService.isForeground = false;
+    TripService.notificationType = null;
+    shownNotification = null;
+    WakeupAlarmManager.getInstance().cancelAlarm(this);
+    Logger2.info("TripService", "stopTripService", "Stopping trip service");
+    stopSelf(startId);
+    // Passing true also removes the foreground notification.
+    stopForeground(true);
+  }
+
+  /**
+   * Goes foreground with the notification already on display, or with a provider notification if
+   * this instance shows none. Returns false if neither is available.
+   */
+  private boolean showNotificationForStop(String className) {
+    if (shownNotification != null) {
+      startServiceForeground(shownNotificationId, shownNotification);
+      return true;
+    }
+    // For example, a last type of MAYBE_IN_DRIVE is reused, while IDLE or null falls back to
+    // IN_DRIVE.
+    NotificationType2 notificationType = (TripService.notificationType != null) &&
+        (TripService.notificationType != NotificationType2.IDLE)
+        ? TripService.notificationType
+        : NotificationType2.IN_DRIVE;
+    return showProviderNotification(notificationType, className);
+  }
+
   @Override
   public void onDestroy() {
     // Once cleared, SdkAwareReceiver.isSdkInitialized no longer reports the SDK as initialised
@@ -204,37 +280,16 @@
       case 4:
         startForegroundWithProvider(NotificationType2.MAYBE_IN_DRIVE, className);
         break;
-      case 3: {
-        /*
-         * Without a usable stored notification type, default to the in drive notification.
-         */
-        if (PermissionUtil.isOreoOrLater()) {
-          // For example, a last type of MAYBE_IN_DRIVE is reused, while IDLE or null falls back to
-          // IN_DRIVE.
-          NotificationType2 notificationType = (TripService.notificationType != null) &&
-              (TripService.notificationType != NotificationType2.IDLE)
-              ? TripService.notificationType
-              : NotificationType2.IN_DRIVE;
-          startForegroundWithProvider(notificationType, className);
-        }
-        // State is cleared and the wakeup alarm cancelled before stopping, so isForeground already
-        // reads false before onDestroy runs.
-        TripService.isForeground = false;
-        TripService.notificationType = null;
-        WakeupAlarmManager.getInstance().cancelAlarm(this);
-        Logger2.info("TripService", "stopTripService", "Stopping trip service");
-        stopSelf(startId);
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
-        break;
-      }
+      case 3:
+        stopTripService(startId, className);
+        break;
 
       case 5: {
         final int notificationId = intent.getIntExtra("gallevoNotificationId", -1);
         final Notification notification = intent.getParcelableExtra("gallevoNotification");
         if (SdkUtils.isForegroundServiceNeeded(this)) {
-          // Setting IDLE means a later stop code 3 falls back to IN_DRIVE instead of reusing this
-          // type.
+          // A later stop code 3 shows this notification again. Only an instance that shows nothing
+          // goes by the stored type, and it treats IDLE as IN_DRIVE.
           TripService.notificationType = NotificationType2.IDLE;
           startServiceForeground(notificationId, notification);
         } else {
